Today the per-frame time budget is measured only once, from whichever dispatcher is constructed first, and then shared by all of them. A view is often constructed before it is attached to a window, so it has no display yet. In that case every dispatcher in the process is stuck with a 60 Hz budget, even on a 90 or 120 Hz screen, and work overruns frames. Views on a second display get the first display's rate.

Each dispatcher should budget against its own view's display, measured again when the view is attached and when the dispatcher is started. The shared public value should now hold the most recently measured interval.

The constructor fills the static `frameIntervalNanos` only while it is still zero. It asks `view.getDisplay()` for a refresh rate and falls back to 60 Hz in edit mode, when there is no display, or when the rate is below 30 Hz. After that, no instance ever measures again. `run` builds its `FrameBudget` from that static plus `lastFrameTimeNanos`, so the static value sets the deadline for every request on every dispatcher.

The trouble is timing. `View.getDisplay()` returns null until the view is attached to a window, and dispatchers like this are usually created together with their view. If the first dispatcher in the process is built before attachment, the fallback stores 1.0E9f / 60.0f, about 16,666,667 ns, and the `== 0` check guarantees this is never corrected. On a 120 Hz display the real frame is 1e9/120, about 8,333,333 ns. Requests would then keep running for roughly twice as long as a frame lasts, which causes the dropped frames the budget exists to prevent. A view on a second display with a different rate inherits the first display's interval for the same reason.

The fix has two parts. Each dispatcher keeps its own interval in a new public instance field, `displayFrameIntervalNanos`, and `run` reads that field instead of the static. One private helper, `updateFrameInterval`, does the measuring. It runs in three places. The constructor calls it, matching today's behaviour when the view already has a display. The attach callback calls it, because that is the first moment a detached view can report a real display. `start()` also calls it, so a dispatcher that was stopped and is being reused picks up a display change that happened in between.

For the attach moment I make the class implement `View.OnAttachStateChangeListener` and register `this` on the view in the constructor. The view and the dispatcher hold each other and share a lifetime, so the listener stays registered and causes no leak. `onViewDetachedFromWindow` is left empty. Detaching says nothing new about the next display, and the following attach measures again anyway. This listener and its interface are visible to callers only as added capability. Nothing existing is renamed.

I considered measuring inside `doFrame` on every frame, since refresh rates can change at runtime on adaptive displays. That would put a display query on the hot path of every frame in the chain. Re-measuring on attach and start covers the situations described here. A display changing rate mid-session is a narrower case, and I would rather leave that out than pay a per-frame cost now.

I also considered inferring the interval from the gap between consecutive `doFrame` timestamps. The chain is not continuous, though. It ends whenever the queue drains or the window is hidden, so the first gap after a pause would be arbitrarily long. The only way to tell a real interval from a gap would be another guess, so the display query is the more reliable source.

The static field keeps its name and type because other code may read it. Its meaning becomes "the interval most recently measured from a real display". The helper writes it whenever a measurement succeeds. If no display has been seen yet, the helper still sets it to the 60 Hz fallback when it is zero. So after the first dispatcher is constructed the static is nonzero, just as it is now, and anyone reading it never sees zero. What changes is that the static can now move later, for example from 16,666,667 to about 8,333,333 once a view attaches to a 120 Hz display. The field's comment has to say this, and the class header should say the budget follows the view's own display.

The fallback order inside the helper matters. A successful reading needs the view not in edit mode, a non-null display, and `getRefreshRate()` of at least 30. I keep the condition as a plain `>= 30.0f` test, so a NaN rate fails it exactly as it fails the current negated test. When the reading fails, the instance keeps whatever it already measured. An instance with nothing measured yet takes the shared value. So a view that detaches and is later started while detached does not drop from a known 8,333,333 back to 60 Hz.

One behaviour shifts slightly. In edit mode the current code always uses 60 Hz, unless another view already measured something, since the static is shared. Under the new code an edit-mode view takes the shared value, which at design time is the 60 Hz fallback because no real display is measured there. In practice this matches the current behaviour.

Here are two concrete cases. First, one dispatcher is constructed detached and then attached to a 120 Hz display. Today `run` builds its deadline as 16,666,667 plus the last frame time. With the change, the attach callback sets both `displayFrameIntervalNanos` and the static to (long)(1.0E9f / 120.0f), which is 8,333,333, and `run` uses that. Second, a dispatcher is built on a 60 Hz external display while an earlier one measured 90 Hz. Today it silently uses 11,111,111. With the change it measures its own 16,666,667 and keeps it, while the first dispatcher keeps 11,111,111 in its own field.

Nothing else in `run` changes. The early-exit conditions, the loop that stops on the first request that is not done or when `remaining()` is not positive, and the rescheduling through `postFrameCallback` all stay as they are. Only the number added to `lastFrameTimeNanos` differs, so the scheduling contract described in the header comment still holds.

A test should pin down four things. A dispatcher constructed while detached uses the fallback, then switches to the display's interval once `onViewAttachedToWindow` fires. `start()` picks up a changed refresh rate. A failed measurement after a successful one does not overwrite the instance value. The static is nonzero right after the first construction, even without a display. A fake `FrameBudget` deadline check in `run` would confirm that the instance value, not the static, reaches the budget.

@@ -4,7 +4,8 @@
  * requests from the head until one asks to continue or the budget runs out. It then registers for
  * the next frame, where doFrame records the frame time and posts run again. isScheduled stays true
  * across this chain and is cleared only when run finds nothing to do or drains the queue. stop
- * cancels both the posted run and the frame callback.
+ * cancels both the posted run and the frame callback. The frame budget follows the view's own
+ * display and is measured again when the view is attached to a window and when start is called.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
         implements FrameQueue,
         FrameLifecycle,
         Runnable,
-        Choreographer.FrameCallback {
+        Choreographer.FrameCallback,
+        View.OnAttachStateChangeListener {
     /**
-     * This field is static, so it is measured once, from the first view constructed, and shared by
-     * every instance. For example, a 90 Hz display gives 1e9/90 ≈ 11,111,111 ns.
+     * The frame interval most recently measured from a real display, shared by every instance as
+     * the starting value for views that have no display yet. It falls back to 60 Hz until some
+     * view has a display. For example, a 90 Hz display gives 1e9/90 ≈ 11,111,111 ns.
      */
     public static long frameIntervalNanos;
     public final Choreographer choreographer;
+    /** The frame interval of this view's own display, used for the per-frame budget. */
+    public long displayFrameIntervalNanos;
     public boolean isActive;
     public boolean isScheduled;
     public long lastFrameTimeNanos;
@@ -33,14 +38,31 @@
         this.view = view;
         this.pendingCallbacks = new CallbackVector(new FrameRequest[16]);
         this.choreographer = Choreographer.getInstance();
+        updateFrameInterval();
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Measures the frame interval from the view's current display. In edit mode, without a display
+     * or below 30 Hz it keeps the interval already measured for this view, or else takes the
+     * shared value, which falls back to 60 Hz.
+     */
+    private void updateFrameInterval() {
+        Display display = this.view.getDisplay();
+        float f;
+        if (!this.view.isInEditMode()
+                && display != null
+                && (f = display.getRefreshRate()) >= 30.0f) {
+            long measured = (long) (1.0E9f / f);
+            this.displayFrameIntervalNanos = measured;
+            frameIntervalNanos = measured;
+            return;
+        }
         if (frameIntervalNanos == 0) {
-            Display display = view.getDisplay();
-            float f;
-            // Falls back to 60 Hz in edit mode, without a display or below 30 Hz
-            if (view.isInEditMode() || display == null || !((f = display.getRefreshRate()) >= 30.0f)) {
-                f = 60.0f;
-            }
-            frameIntervalNanos = (long) (1.0E9f / f);
+            frameIntervalNanos = (long) (1.0E9f / 60.0f);
+        }
+        if (this.displayFrameIntervalNanos == 0) {
+            this.displayFrameIntervalNanos = frameIntervalNanos;
         }
     }
 
@@ -56,11 +78,21 @@
 
     @Override // unnamed.FrameLifecycle
     public void start() {
+        updateFrameInterval();
         this.isActive = true;
     }
 
     @Override
     public void onCleared() {
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View v) {
+        updateFrameInterval();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View v) {
     }
 
     @Override // unnamed.FrameLifecycle
@@ -90,9 +122,9 @@
             this.isScheduled = false;
             return;
         }
-        // The deadline is the last recorded frame time plus one frame interval.
+        // The deadline is the last recorded frame time plus this view's frame interval.
         FrameBudget frameBudget =
-                new FrameBudget(frameIntervalNanos + this.lastFrameTimeNanos);
+                new FrameBudget(this.displayFrameIntervalNanos + this.lastFrameTimeNanos);
         boolean z = false;
         // Runs queued requests while frame time remains; a request that is not done stops the loop
         while (callbackVector.isNotEmpty() && !z) {
